When a registry write fails while registering a home, or while copying registry changes to other cluster nodes, the only trace is a bare stack trace. It does not say which home was being registered, which key or value was being written, which node failed, or that the remaining nodes were silently skipped. After such a failure an administrator cannot tell how far the write got, or which nodes now lack the keys that the others hold. The failure output should name the home, the key or value involved, the failing node, and how many nodes were skipped. Behaviour and return values must not change.

Two kinds of failure in this class are hard to diagnose. The first is in createOracleHomeEntry. On Windows, one try block covers the whole registration: the optional sync through Sync32OracleHome, the creation of ALL_HOMES\ID<n> and its values, createHomeNumberKey for HOME<n>, and the final setInst32Home. Any OiilNativeException from these steps lands in a single catch that calls printStackTrace and returns false. The trace shows which native call threw. It does not show the home name or path, or which key was half written. The ID number comes from HOME_COUNTER at run time, so nothing in the output says whether ID3, HOME3 or the top-level values are now incomplete.

The second kind is in the cluster helpers, RegCreateKeyOnNodes and RegSetValueOnNodes. Both loop over the remote node names and call ClusterWindows for each one. The first exception ends the loop, and the catch just prints the trace. The caller never learns which node failed, which key or value it was, or that later nodes got no write at all. The class comment says all nodes are meant to hold the same keys, so these are exactly the facts an administrator needs to repair a cluster that has drifted apart.

I keep the current behaviour exactly. createOracleHomeEntry still returns false from the same catch. The helpers still stop at the first failing node and still swallow the exception. I considered letting the loops carry on past a failing node, but that changes what gets written to the registry, and this task only asks for better diagnostics. The existing comment in RegSetValueOnNodes about the loop stopping stays true. In the RegCreateKeyOnNodes doc comment I add one sentence saying what the printed message now includes.

In createOracleHomeEntry I declare a local, lastKey, at the top of the method. It starts as null. It is set to idKey as soon as the ID key path is known, to homeKey just before createHomeNumberKey, and to "Software\\Oracle" just before setInst32Home. The catch then prints the home name, the path, and either the last key it was writing or the fact that no ID key had been reached yet. The null case covers a failure in RegKeyExists or in createFirstOracleHomeEntry's own writes. hive is declared inside the try, so the message spells out HKEY_LOCAL_MACHINE itself. The existing printStackTrace stays after the new line. The other steps in the block catch their own errors: updateHomeCounter prints and carries on, getInst32HomePath returns null, and the helpers swallow remote failures. So remote failures never reach this catch, and the helper messages have to report them.

In both helpers the loop index moves outside the try so the catch can read it. The index is always in range when the catch runs, because it can only be reached from inside the loop body. The skipped count is nodes.length - index - 1. RegSetValueOnNodes already builds fullKey before the try, so its message reuses that and adds the value name and value. The values written here are home names, paths, counters and group names, so printing them is harmless. Output goes to System.err, next to the existing stack traces, because the file uses no logger. The new literals carry the file's NON-NLS markers.

Take an example with remote nodes {"n1", "n2", "n3"}, where setting HOME_COUNTER=4 fails on n2. Today the output is one stack trace. With the change it is also "could not set HOME_COUNTER=4 under HKEY_LOCAL_MACHINE\Software\Oracle\ALL_HOMES on node n2; the remaining 1 node(s) were skipped", followed by the exception message. If instead the first node fails while creating ID3, the message names n1, the key path, and says 2 nodes were skipped.

For createOracleHomeEntry, take a counter of 3 and a failure while writing NAME. The new output names the home and path and says "while writing HKEY_LOCAL_MACHINE\Software\Oracle\ALL_HOMES\ID3". If the failure comes from createHomeNumberKey, it names Software\ORACLE\HOME3. The method still returns false.

A test would stub ClusterWindows so it throws on the second of three nodes, capture System.err, and check that the node, the key and the skipped count appear. It should also check that the third node gets no call, so the stop-at-first-failure behaviour is pinned down. A second test would make the native write of NAME throw and check that createOracleHomeEntry still returns false and that the message names the ID key.

@@ -269,6 +269,8 @@
    */
   public static boolean createOracleHomeEntry(String homePath, String homeName)
   {
+    // Last registry key this call began writing, reported if a native error ends the call.
+    String lastKey = null;
     switch (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()))
     {
     case OiixPlatform.WINDOWS_GROUP: 
@@ -318,6 +320,7 @@
         // catch below does not handle.
         Integer homeId = new Integer(counterValue);
         String idKey = "Software\\Oracle\\ALL_HOMES\\ID" + homeId;        //$NON-NLS-1$
+        lastKey = idKey;
         OiipwWin32NativeCalls.RegCreateKey(hive, idKey);
         m_bUpdateReg = false;
         OiipwWin32NativeCalls.RegSetValue(hive, idKey, "NAME", homeName);      //$NON-NLS-1$
@@ -334,17 +337,26 @@
         // Registry key names ignore case, so this HOME<n> key sits under the same Software\Oracle
         // key used elsewhere.
         String homeKey = "Software\\ORACLE\\HOME" + homeId; //$NON-NLS-1$
+        lastKey = homeKey;
         createHomeNumberKey(homeKey, homeName, homePath, homeId);
         // Run again after the write so the counter now points one past the new ID subkey.
         updateHomeCounter();
         // The first home registered becomes the default only when no top-level ORACLE_HOME value
         // can be read.
         if (getInst32HomePath() == null)
+        {
+          lastKey = "Software\\Oracle"; //$NON-NLS-1$
           setInst32Home(homePath, homeName);
+        }
         break;
       }
       catch (OiilNativeException oiilnativeexception)
       {
+        System.err.println("OiipgOracleHomes.createOracleHomeEntry: failed to register home \"" //$NON-NLS-1$
+            + homeName + "\" at \"" + homePath + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+            + (lastKey == null ? " before its ID key was created" //$NON-NLS-1$
+                : " while writing HKEY_LOCAL_MACHINE\\" + lastKey) //$NON-NLS-1$
+            + ": " + oiilnativeexception.getMessage()); //$NON-NLS-1$
         oiilnativeexception.printStackTrace();
         return false;
       }
@@ -874,16 +886,18 @@
 
   /**
    * Creates the key on each remote node in turn. The first exception is printed and ends the loop,
-   * so later nodes are skipped.
+   * so later nodes are skipped. The printed message names the failing node, the key and the number
+   * of nodes skipped.
    */
   private static void RegCreateKeyOnNodes(String hive, String key, String nodes[])
   {
     if (nodes == null || nodes.length == 0)
       return;
+    int index = 0;
     try
     {
       ClusterWindows clusterwindows = null;
-      for (int index = 0; index < nodes.length; index++)
+      for (index = 0; index < nodes.length; index++)
       {
         clusterwindows = new ClusterWindows(4);
         clusterwindows.createRegKeyOnNode(hive, key, nodes[index]);          
@@ -892,6 +906,9 @@
     }
     catch (Exception e)
     {
+        System.err.println("OiipgOracleHomes: could not create key " + hive + "\\" + key //$NON-NLS-1$ //$NON-NLS-2$
+            + " on node " + nodes[index] + "; the remaining " + (nodes.length - index - 1) //$NON-NLS-1$ //$NON-NLS-2$
+            + " node(s) were skipped: " + e.getMessage()); //$NON-NLS-1$
         e.printStackTrace();
     }
   }
@@ -902,11 +919,12 @@
     // The remote call takes the hive and key as one path, for example
     // "HKEY_LOCAL_MACHINE\\Software\\Oracle\\ALL_HOMES".
     String fullKey = hive + "\\" + key;    //$NON-NLS-1$
+    int index = 0;
     try
     {
       ClusterWindows clusterwindows = null;
       // As in RegCreateKeyOnNodes, one failing node stops the writes to the nodes after it.
-      for (int index = 0; index < nodes.length; index++)
+      for (index = 0; index < nodes.length; index++)
       {
         clusterwindows = new ClusterWindows(4);
         clusterwindows.setRegValueOnNode(fullKey, valueName, value, nodes[index]);
@@ -916,6 +934,9 @@
     }
     catch (Exception e)
     {
+        System.err.println("OiipgOracleHomes: could not set " + valueName + "=" + value //$NON-NLS-1$ //$NON-NLS-2$
+            + " under " + fullKey + " on node " + nodes[index] + "; the remaining " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + (nodes.length - index - 1) + " node(s) were skipped: " + e.getMessage()); //$NON-NLS-1$
         e.printStackTrace();
     }
   }
